Closing the navigation drawer by touching outside it is decided only by where the finger lifts. Someone who presses on a menu entry and drags sideways past the drawer's edge loses the drawer, as does someone who swipes outside it or lifts the last of several fingers there. The drawer should close on an outside touch only when that touch is a deliberate one-finger tap that starts and ends outside it. Drags, multi-finger gestures and cancelled gestures should not trigger that close. The public touchedOutside field should follow the same rule, and events must still reach the drawer's children.

The outside-touch logic in dispatchTouchEvent has one piece of evidence to work with: the raw position of the lift. On ACTION_UP it builds the drawer's screen rectangle, tests the lift against it and stores the answer in touchedOutside. If that is true and there is a presenter, it calls closeLeftNavigationDrawer. Nothing records where the finger went down, so the code cannot distinguish a tap beside the drawer from a gesture that only happens to finish there.

A concrete case shows the trouble. Take a drawer whose rectangle runs from 0,0 to 800,1600. The user presses a menu entry at 700,500, drifts to the right and lifts at 900,520. Under the present lines rect.contains(900, 520) is false, touchedOutside becomes true and the presenter is asked to close. The user was holding the menu, perhaps changing their mind about the entry, and the whole drawer disappears under the finger.

A swipe that stays outside has the same result. A press at 900,300 that ends at 1000,700 closes the drawer today, though it is a drag and not a tap. With several fingers, whichever one lifts last produces the ACTION_UP, so a finger resting outside decides the matter even when the first one was on the menu.

What I want is a small tap recogniser inside the existing method. A gesture qualifies if it goes down outside, never wanders farther than the platform's touch slop, never gains a second finger, is not cancelled, and lifts outside. Those are the usual terms on which Android tells a tap from a drag, and ViewConfiguration already supplies the distance scaled for the device, so I don't need to invent a pixel constant.

The state this takes is modest: the raw down position, the slop, and one boolean, tapCandidate, saying whether the gesture can still be a tap. ACTION_DOWN sets it along with the position. Movement beyond the slop, an ACTION_POINTER_DOWN or an ACTION_CANCEL clears it. Once cleared it stays cleared until the next press, so a finger that leaves and comes back to its starting point does not earn the close again.

I considered testing the press against the drawer's bounds at ACTION_DOWN and remembering the result. That needs the rectangle measured twice, and a drawer still sliding into place could report a position at the press that no longer holds at the lift. Keeping the raw press point and checking both points against the rectangle built at ACTION_UP avoids that. A press on the spot where the drawer comes to rest then counts as a press on the drawer, which is how the user would see it.

Handing the job to a GestureDetector is the other obvious route. Its single-tap callback would bring its own timing rules, such as dropping a tap once it becomes a long press. At present the length of the press does not matter, and I have no reason to change that. The explicit checks keep a slow, steady tap working and sit naturally in the if and else chain that is already here.

The slop test has to run on ACTION_UP as well as on ACTION_MOVE. A lift can carry a position that no earlier move reported, so trusting the moves alone would let a fast flick through. One helper comparing squared distances serves both branches. It uses raw coordinates, the same space as the rectangle, so a view that shifts during the gesture does not distort the distance.

Checking both ends is not redundant even with the slop in place. Suppose the slop is 24 pixels and the finger goes down at 798,400 and lifts at 803,400. It has moved five pixels, so it is still a tap, but it began on the drawer. The present lines close here because 803 is beyond 800; the new condition keeps the drawer open because the press point is inside. The mirrored case, down at 803 and up at 798, stays open both before and after, since the lift is inside.

The ordinary case must not suffer. A press at 900,500 lifting at 906,503 moves by 6 and 3, so the squared distance is 45 against 576 for that same slop. Both points lie outside, touchedOutside becomes true and the presenter gets its close request, exactly as today. The first example, 700 to 900, gives 200 and 20, or 40400, so it fails on distance and would also fail on the press point.

The request itself should be tied to ACTION_UP. The present comment admits that another action type, such as a cancel, can ask for a close while the flag is still set. In a normal event stream the next ACTION_DOWN has cleared the flag by then, so this rarely matters, but a cancel should never mean yes. With the action tested beside the flag, the early returns for presses and moves have no purpose left, and every event except a lift while the drawer is closed reaches the final super call by the same path.

closeDrawer needs one line too. It hides the container by setting it to GONE, and DemoAppView calls it directly, so it can run while a finger is down. A press left as a candidate could then have its lift treated as a tap on a drawer that has already gone, asking for a second close. Dropping the candidate at the start of closeDrawer settles this. When closeDrawer runs as a result of the tap itself, clearing it again is harmless, because touchedOutside has already been decided.

touchedOutside is public, so I keep its name and its lifetime: it is decided on the lift while the drawer is open and cleared by the next press. Its meaning does narrow, from any lift outside to a completed tap outside, and its comment and the class comment both have to say so. Other code that reads it probably wants the new meaning, but that still has to be checked. The close requests made elsewhere, such as the one for the store menu item, do not depend on this flag.

Tests should feed sequences of MotionEvents to the view with a fake presenter and count the close requests. A steady tap outside should give one; a drag from inside to outside, an outside swipe, a wander out and back, a second finger and a cancel should each give none. A press at 798 lifting at 803 pins the two-ended check, and a large jump reported only on ACTION_UP pins the slop test there. I would also check touchedOutside after each sequence, that a fresh tap works after a rejected gesture, and that calling closeDrawer between press and lift yields no further request.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DrawerLayout and NavigationView and keeps them in step with the presenter's quick-access
  * bottom sheet: openDrawer hides the sheet and shows the drawer, closeDrawer hides the drawer and
- * expands the sheet. dispatchTouchEvent watches touches, marks one that lifts outside the open
- * drawer's screen bounds and asks the presenter to close the drawer. Until subscribe runs the
- * presenter is null, so sheet changes and closing on an outside touch are skipped.
+ * expands the sheet. dispatchTouchEvent follows each gesture and asks the presenter to close the
+ * drawer when a one-finger tap both starts and ends outside the open drawer's screen bounds; drags,
+ * multi-finger gestures and cancelled gestures are left to the children. Until subscribe runs the
+ * presenter is null, so sheet changes and closing on an outside tap are skipped.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,8 +30,8 @@
 
 public class LeftNavigationDrawerView extends RelativeLayout {
     /**
-     * Set on each ACTION_UP while the drawer is open, true when the lift lands outside the drawer;
-     * cleared by the next ACTION_DOWN.
+     * Set on each ACTION_UP while the drawer is open, true when the lift completes a tap outside the
+     * drawer; cleared by the next ACTION_DOWN. A drag that merely lifts outside leaves it false.
      */
     public boolean touchedOutside;
     public static final int DEFAULT_STATE = 0;
@@ -38,6 +40,20 @@
     public DrawerLayout drawerLayout;
     public DemoAppPresenter demoAppPresenter;
     public NavigationView navigationView;
+    /**
+     * Distance in pixels a finger may wander from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Set by each ACTION_DOWN and kept while the gesture can still turn out to be a tap; cleared by
+     * movement beyond touchSlop, a second finger, a cancel or closeDrawer.
+     */
+    private boolean tapCandidate;
+    /**
+     * Screen position of the latest ACTION_DOWN.
+     */
+    private float downRawX;
+    private float downRawY;
 
     public LeftNavigationDrawerView(Context context) {
         this(context, null);
@@ -50,6 +66,7 @@
     public LeftNavigationDrawerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(getContext(), R.layout.left_navigation_drawer_view_layout, this);
     }
 
@@ -90,6 +107,9 @@
     }
 
     public void closeDrawer() {
+        // A press still in progress belonged to the drawer that is going away, so its lift must not
+        // ask for a second close.
+        tapCandidate = false;
         // The container is hidden at once rather than animated closed, then the sheet is expanded
         // again.
         drawerLayout.setVisibility(View.GONE);
@@ -123,30 +143,33 @@
             // Screen coordinates are compared with ev.getRawX/getRawY, which are also screen-relative.
             Rect rect = new Rect(l, t, r, b);
 
-            // With that rectangle a lift at raw x 900 marks an outside touch and, further down,
-            // closes the drawer; a lift at x 400 clears the flag.
-            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                touchedOutside = true;
-            } else {
-                touchedOutside = false;
+            // With that rectangle a tap at raw x 900 marks an outside touch and, further down,
+            // closes the drawer. A tap at x 400 does not, and neither does a drag from x 700 to
+            // x 900, whose press was on the drawer.
+            touchedOutside = tapCandidate
+                    && !hasMovedBeyondSlop(ev)
+                    && isOutside(rect, downRawX, downRawY)
+                    && isOutside(rect, ev.getRawX(), ev.getRawY());
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts afresh. The press point is only remembered here and is compared
+            // with the drawer's bounds at the lift, when the drawer has had time to settle.
+            touchedOutside = false;
+            tapCandidate = true;
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once lost, the tap is not regained by moving back to where the press began.
+            if (hasMovedBeyondSlop(ev)) {
+                tapCandidate = false;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new press after an outside touch clears the flag and is passed on untouched, so it
-            // never triggers a close.
-            if (touchedOutside) {
-                touchedOutside = false;
-                return super.dispatchTouchEvent(ev);
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (touchedOutside) {
-                return super.dispatchTouchEvent(ev);
-            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture with a second finger, or one taken away by a parent, is not a tap.
+            tapCandidate = false;
         }
 
-        // A close request comes from an ACTION_UP outside the drawer or from any other action
-        // type, such as a cancel, while the flag is still set; presses and moves with the flag set
-        // returned earlier.
-        if (touchedOutside) {
+        // A close request comes only from the ACTION_UP that completes a tap outside the drawer.
+        if (touchedOutside && ev.getAction() == MotionEvent.ACTION_UP) {
             if (demoAppPresenter != null) {
                 demoAppPresenter.closeLeftNavigationDrawer();
             }
@@ -155,4 +178,21 @@
         // gestures.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the event's position is farther than touchSlop from the latest press.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Whether a screen position lies outside the given screen rectangle. As with Rect.contains, the
+     * left and top edges count as inside, the right and bottom edges as outside.
+     */
+    private static boolean isOutside(Rect rect, float rawX, float rawY) {
+        return !rect.contains((int) rawX, (int) rawY);
+    }
 }
